The step-delivery handler for the heating machine builds the same things twice. The 0xF6 confirmation and the 0xF4 echo are put together, wrapped and sent by two copies of the same three statements, differing only in the operation byte. The finish callback is spelled out in full twice, once for the timeout and once for the 55 0xF4 report. Each copy looks up the machine number and packet type and spreads the column, row and operation into the result. This invites the two paths to drift apart. Each should be written once, with the bytes sent and the callbacks delivered exactly as today.

This handler answers the board in two places with almost identical code. On the 0xF1 answer it first marks the pending packet with state 4024. On either answer it calls createPacket with an empty prefix, the echo operation, the board's returnSeq and the reply args. It wraps the result with wrapPacket using the core data start position and the reply's port, and hands it to sendPromplyMsg. The only thing that differs between the two copies is the operation: OP_DELIVER_STEP_CONFIRM for 0xF1 and OP_DELIVER_STEP_REPORT for the 55 0xF4 report. The comment explaining what wrapPacket does sits on one copy only, so the second echo reads as if it might be built differently when it is not.

The finish callback is duplicated in the same way. parsePacketOfTimeout resolves a machine number from the packet's port. It then builds a VendingMachineReturn with OP_DELIVER_STEP and a Result carrying code 1002, the seq label, getDeliverPacketType(seqLabel), the pending packet's state and the three step args. The report branch builds the identical structure from the port it already holds, with code[0] and code[1] in the two code slots. Both spread an int array as [0], [1], [2] into the column, row and operation positions. Keeping that layout in two places means a future change to the callback, such as another field or a different ordering, has to be made twice. A mismatch between the success and timeout callbacks would only show up when a timeout actually happens on a machine.

I want two private helpers next to getStepArgs. The first sends an echo given the operation byte, the return seq, the args and the port. It owns the createPacket, wrapPacket and sendPromplyMsg chain, and the wrapPacket comment moves into it, reworded to say the echo goes back to the given port. The second delivers the step finish callback given the port, the code, the seq label, the result value and the step args. It resolves the machine number from the port and looks up the packet type for the label, so neither caller repeats those calls.

I considered hoisting the echo above the branch and choosing the operation with a conditional. That would send the 0xF6 confirmation before changeDeliverPacketState(seqLabel, 4024) runs, and it would reorder the report path relative to nothing useful. I keep one helper call inside each branch. This preserves the current order: state change then confirm on 0xF1, and echo first and then the callback, refreshQueueLastSendOverTime and finishMsg on 0xF4.

For the callback helper I pass the port rather than a machine number. The report branch already has the port from getMachinePortOfPacket. The timeout path computed the machine number directly from that same call, so it now keeps the port in a local instead. The lookups then happen in one place. I considered letting callers pass the delivery type too, but both callers pass exactly getDeliverPacketType(seqLabel), so the helper fetches it.

Moving the machine-number lookup into the helper shifts when it happens on the timeout path. Today getMachineNumberByPort runs before the cast to LCMotorPacket and before getStepArgs. Afterwards it runs inside the helper, after both. Likewise motorPacket.state is now read as an argument before getDeliverPacketType is called, where today it is read after. These calls are probably plain lookups with no side effects, so the values passed are the same. The only visible difference arises when something throws: if the pending packet is missing or of another type, the lookups that used to precede the failure are skipped. The exception itself, a NullPointerException or ClassCastException, is unchanged. The report path keeps its order exactly, since getStepArgs(sent.data) was already computed before the machine number there.

I keep the early return when getPacketBySeqLabel finds nothing, so an unmatched reply still gets no echo. Once the two echo copies collapse, that rule belongs to the caller alone. The helper itself does no checks.

Names visible elsewhere stay as they are. The class is still constructed with the listener and registered under key 196. getSeqLabel, isCanParseCommand, parsePacketOfTimeout and parseReceiverPacket keep their signatures. The helpers are private. No protocol bytes change: the echoes still carry the board's own seq as their seq byte, and the wrap still uses the reply's port.

Take a sent packet whose parameters start 31 01 02 05 03. getStepArgs gives {5, 3, 2}. If the 55 0xF4 report's sixth value is 0, parseStandardCode yields {1001, 0}. Today that produces Result(machineNumber, 1001, label, type, 0, 5, 3, 2), preceded by a 0xF4 echo built from the report's args and seq. With the helpers it is the same echo bytes and the same Result, assembled by one call each. If instead that packet times out after the 0xF1 answer set its state to 4024, today's callback is Result(machineNumber, 1002, label, type, 4024, 5, 3, 2). The helper produces exactly that, with the same machine number because it derives from the same port.

A test should feed a 0xF1 answer and check two things. The state becomes 4024 before the single prompt message goes out, and that message is the 0xF6 confirmation with the board's last parameter as seq and the reply's port in the wrapper. A second case feeds a 55 0xF4 report. It should assert the 0xF4 echo, then the finish callback with the column, row and operation of the sent packet, then the queue refresh and finishMsg for the label. A third case times out a pending LCMotorPacket and checks code 1002 with its state in the result slot.

The getStepArgs comment still holds: it still needs at least five parameters, and both callers still feed it packets in the sent layout. The class description and the comments on the result byte and on the cast to LCMotorPacket remain true. The only comment that has to move is the wrapPacket note, which would otherwise describe a line that is no longer there.

@@ -47,10 +47,29 @@
         return new int[]{vals[3], vals[4], vals[2]};
     }
 
+    /**
+     * 回显：以控制板的 seq 作为自身 seq，原样带回参数。
+     */
+    private void sendEcho(byte echoOperation, byte returnSeq, byte[] args, byte port) {
+        byte[] bytes = VendingMachineUtils.createPacket(new byte[]{}, echoOperation, returnSeq, args);
+        // wrapPacket adds the downlink routing header and the given port at 115200, so the echo
+        // goes back to the port that answered.
+        mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), port)));
+    }
+
+    /**
+     * 出货结果回调，{列, 行, 操作} 取自 stepArgs。
+     */
+    private void sendStepFinish(byte port, int code, String seqLabel, int result, int[] stepArgs) {
+        String machineNumber = mVendingMachine.getMachineNumberByPort(port);
+        mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER_STEP, new Result(machineNumber, code, seqLabel,
+                mVendingMachine.getDeliverPacketType(seqLabel), result, stepArgs[0], stepArgs[1], stepArgs[2])));
+    }
+
     @Override
     public void parsePacketOfTimeout(byte[] packet) {
         String seqLabel = getSeqLabel(packet);
-        String machineNumber = mVendingMachine.getMachineNumberByPort(VendingMachineUtils.getMachinePortOfPacket(packet, getCoreDataStartPosition()));
+        byte port = VendingMachineUtils.getMachinePortOfPacket(packet, getCoreDataStartPosition());
         // The pending packet for this label is cast to LCMotorPacket, and its state field fills
         // the result slot of the timeout callback.
         LCMotorPacket motorPacket = (LCMotorPacket) mVendingMachine.getPacketBySeqLabel(seqLabel);
@@ -58,8 +77,7 @@
         // they match what was requested.
         int[] args = getStepArgs(packet);
         //超时按失败（1002）回调
-        mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER_STEP, new Result(machineNumber, 1002, seqLabel,
-                mVendingMachine.getDeliverPacketType(seqLabel), motorPacket.state, args[0], args[1], args[2])));
+        sendStepFinish(port, 1002, seqLabel, motorPacket.state, args);
     }
 
     @Override
@@ -81,13 +99,9 @@
             // The 0xF1 answer only updates state and confirms; the task stays open until the 0xF4
             // report arrives.
             mVendingMachine.changeDeliverPacketState(seqLabel, 4024);
-            byte[] bytes = VendingMachineUtils.createPacket(new byte[]{}, OP_DELIVER_STEP_CONFIRM, returnSeq, args);
-            // wrapPacket adds the downlink routing header and the reply's port at 115200, so the
-            // confirmation goes back to the port that answered.
-            mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), port)));
+            sendEcho(OP_DELIVER_STEP_CONFIRM, returnSeq, args, port);
         } else {
-            byte[] bytes = VendingMachineUtils.createPacket(new byte[]{}, OP_DELIVER_STEP_REPORT, returnSeq, args);
-            mVendingMachine.sendPromplyMsg(new BasePacket(VendingMachineUtils.wrapPacket(bytes, getCoreDataStartPosition(), port)));
+            sendEcho(OP_DELIVER_STEP_REPORT, returnSeq, args, port);
             int[] commandVal = VendingMachineUtils.getCommandValFromPacket(packet, getCoreDataStartPosition());
             // The result is the sixth value, right after the row. 0 becomes {1001, 0}, and any
             // other byte becomes 1002.
@@ -95,9 +109,7 @@
             // Column, row and operation come from the sent packet rather than the report, so the
             // callback mirrors the request.
             int[] stepArgs = getStepArgs(sent.data);
-            String machineNumber = mVendingMachine.getMachineNumberByPort(port);
-            mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_DELIVER_STEP, new Result(machineNumber, code[0], seqLabel,
-                    mVendingMachine.getDeliverPacketType(seqLabel), code[1], stepArgs[0], stepArgs[1], stepArgs[2])));
+            sendStepFinish(port, code[0], seqLabel, code[1], stepArgs);
             //刷新超时检测队列
             mVendingMachine.refreshQueueLastSendOverTime();
             //完成
